The click branches for the notification dialog and the card order screen repeat themselves. The dialog branch reads and null-checks the same late-initialised `dialogInfo` three times, with identical throw blocks. The card order branch fetches the view model again for every field. It also carries two copies of the code that reports `RESULT_OK` to the parent fragment with the Companion-hash request code.

These branches should read as plainly as the others, with the result-reporting rule in one place so the two order types cannot drift apart. Every click must behave exactly as it does today.

Kind 0 handles the two-button image dialog. It dismisses the dialog, reads `tImageDialog.dialogInfo`, and throws `UninitializedPropertyAccessException` if that is null. It then switches on `dialogInfo.actionType`. For `ENABLE_NOTIFICATION` it reads the same field twice more, as `dialogInfo2` and `dialogInfo3`, and repeats the null check and throw each time. The first check already guarantees a non-null value. Between it and the later reads there is only a getter on the info object and the creation of a `JsonObject`, neither of which can reassign the dialog's field. The two extra checks can never fire, so the local `dialogInfo` can serve all three uses.

Kind 12 has two kinds of repetition. First, `cardOrderFragment.getViewModel()` is called separately for the status update, the order type, the selected slot, `unusedState` and `orderId`. The view model is probably the same instance on every call, so I hold it once in a `SphereCardOrderViewModelV2` local named `orderViewModel`. Second, both reporting branches do the same thing: fetch the parent fragment, and if it exists call `onActivityResult` with `SphereCardOrderFragmentV2.Companion.hashCode()`, `-1` and some data. Only the data differs: `null` for the first order type, the built intent for the second. That rule is what the parent depends on, since it has to match the request code, so it belongs in one place.

I move it into a private static `reportOrderResult(SphereCardOrderFragmentV2, Intent)` at the bottom of the class. The comment about result code -1 and the Companion hash moves onto that method, because it documents the rule rather than either branch. The method is static and takes the fragment explicitly. An instance method on the dispatcher would be misleading, because `target` is only a card order fragment for one kind.

The second order type also keeps a `boolean addAmount`, declared before the switch, set in one `if` and tested in the next. It serves no other purpose, so the slot condition `slotState != null && !slotState.isFree()` guards the amount extra directly. Dropping the flag also removes a variable that was visible to every case of the inner switch but used in only one.

I considered a helper for the repeated `dialogInfo` check in kind 0 as well. With a single read left there is nothing to share, so a plain local is simpler.

Order of effects has to stay the same. In kind 12, `ORDERING` is still set before the order type is read, for every order type including null. The intent for the second type is still filled with the amount (if any) and then `order_id`, and only after that is the parent looked up. Without a parent, the helper drops the intent just as before. In kind 0, the tracking call still receives the parent page id and a `JsonObject` whose `buttonText` is the primary button text. The early `throw` for an uninitialised `dialogInfo` stays where it was. The `putExtra` calls keep the same argument expressions, so overload resolution does not change.

Two examples. An `ENABLE_NOTIFICATION` click with `dialogInfo` set currently performs three null checks and tracks event `d2e8e549-…` with the parent page id and `{"buttonText": <primary>}`. Afterwards it performs one check and tracks the identical event. A kind 12 click with the second order type, a non-free slot and a non-null `unusedState` currently calls `onActivityResult(Companion.hashCode(), -1, intent)` with `amount` set to `price.format(false)` and `order_id`. Afterwards the parent receives the same call with the same extras. With a null order type, both versions only set `ORDERING` and return.

A test should pin down the kind 12 behaviour through a mocked parent fragment. For the first order type it should receive the request code `Companion.hashCode()`, result `-1` and null data. For the second it should receive an intent with `order_id`, plus `amount` only when the slot is not free. With no parent, nothing should be called. For kind 0, a test should cover one tracking call for `ENABLE_NOTIFICATION`, none for other action types, and the exception when `dialogInfo` is unset. The callers that use kinds 2, 3 and 10 go through untouched branches and behave the same.

@@ -105,22 +105,13 @@
                 switch (dialogInfo.actionType) {
                     case ENABLE_NOTIFICATION:
                         String eventId = "d2e8e549-4153-4e9e-8a30-0a4ee3de664e";
-                        TwoButtonImageDialog.DialogInfo dialogInfo2 =
-                                tImageDialog.dialogInfo;
-                        if (dialogInfo2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                            throw null;
-                        }
-                        String str = dialogInfo2.getParentPageId();
+                        // The dialogInfo checked above is reused, since nothing since then can
+                        // reassign it.
+                        String str = dialogInfo.getParentPageId();
                         JsonObject custom = new JsonObject();
-                        TwoButtonImageDialog.DialogInfo dialogInfo3 = tImageDialog.dialogInfo;
-                        if (dialogInfo3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                            throw null;
-                        }
                         // The event carries the primary button's text under buttonText, and the
                         // parent page id is passed as its own argument.
-                        custom.addProperty("buttonText", dialogInfo3.getPrimaryButton());
+                        custom.addProperty("buttonText", dialogInfo.getPrimaryButton());
                         tImageDialog.trackClick(eventId, str, custom);
                         return;
                     default:
@@ -282,12 +273,10 @@
                 Intrinsics.checkNotNullParameter(cardOrderFragment, "this$0");
                 // The status is set to ORDERING for every order type, including null, before any
                 // result is sent.
-                cardOrderFragment.getViewModel()
-                        .setActionStatus(SphereCardOrderViewModelV2.ActionStatus.ORDERING);
-                boolean addAmount = false;
-
-                SphereCardOrderFragmentV2.OrderType orderType =
-                        cardOrderFragment.getViewModel().orderType;
+                SphereCardOrderViewModelV2 orderViewModel = cardOrderFragment.getViewModel();
+                orderViewModel.setActionStatus(SphereCardOrderViewModelV2.ActionStatus.ORDERING);
+
+                SphereCardOrderFragmentV2.OrderType orderType = orderViewModel.orderType;
 
                 // A null order type becomes -1, and each constant becomes its ordinal plus one.
                 // The first constant therefore takes case 1 and the second takes case 2, while
@@ -295,49 +284,28 @@
                 switch (orderType == null ? -1 :
                         orderType.ordinal() + 1) {
                     case 1:
-                        Fragment prEkycFrag = cardOrderFragment.getParentFragment();
-                        if (prEkycFrag != null) {
-                            // Reports result code -1 (Activity.RESULT_OK) to the parent with no
-                            // data. The request code is the Companion object's hash, so the parent
-                            // has to compare against that same value.
-                            prEkycFrag.onActivityResult(
-                                    SphereCardOrderFragmentV2.Companion.hashCode(),
-                                    -1,
-                                    null);
-                        }
+                        // Reports success to the parent with no data.
+                        reportOrderResult(cardOrderFragment, null);
                         return;
                     case 2:
                         Intent resultIntent = new Intent();
-                        OrderState slotState = cardOrderFragment.getViewModel()
-                                .selectedSlotLiveData.getValue();
+                        OrderState slotState = orderViewModel.selectedSlotLiveData.getValue();
                         // The amount is only passed back for a selected slot that is not free
-                        if (slotState != null &&
-                                !slotState.isFree()) {
-                            addAmount = true;
-                        }
-                        if (addAmount) {
+                        if (slotState != null && !slotState.isFree()) {
                             // The amount comes from unusedState, formatted with the flag false. If
                             // unusedState is null, the amount extra is still put, with a null
                             // value.
-                            MoneyAmount price = cardOrderFragment.getViewModel().unusedState;
+                            MoneyAmount price = orderViewModel.unusedState;
                             String amountText = price != null ?
                                     price.format(false) : null;
                             resultIntent.putExtra("amount", amountText);
                         }
                         // order_id is added to every result of this order type, whether or not an
                         // amount was added.
-                        resultIntent.putExtra("order_id",
-                                cardOrderFragment.getViewModel().orderId);
-                        Fragment prEkycFrag2 = cardOrderFragment.getParentFragment();
+                        resultIntent.putExtra("order_id", orderViewModel.orderId);
                         // Without a parent fragment, the built intent is dropped and no result is
                         // reported.
-                        if (prEkycFrag2 != null) {
-                            int requestCode = SphereCardOrderFragmentV2.Companion.hashCode();
-                            prEkycFrag2.onActivityResult(
-                                    requestCode,
-                                    -1,
-                                    resultIntent);
-                        }
+                        reportOrderResult(cardOrderFragment, resultIntent);
                         return;
                     default:
                         return;
@@ -360,4 +328,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports result code -1 (Activity.RESULT_OK) with the given data to the card order
+     * fragment's parent. The request code is the Companion object's hash, so the parent has to
+     * compare against that same value. Without a parent fragment nothing is reported.
+     */
+    private static void reportOrderResult(SphereCardOrderFragmentV2 cardOrderFragment, Intent data) {
+        Fragment parentFragment = cardOrderFragment.getParentFragment();
+        if (parentFragment != null) {
+            parentFragment.onActivityResult(
+                    SphereCardOrderFragmentV2.Companion.hashCode(),
+                    -1,
+                    data);
+        }
+    }
 }
